The push tests only pin the paths where everything goes right, and one check can pass without proving anything. The WeChat sign-in test compares the stored client id with whatever the app holds at that moment, so an empty id on both sides counts as success. Nothing covers a login that the server refuses, or a position opened without a notification. Please make the tests insist on a real client id from the push service, show that the accepted login is what delivers it to the backend, and cover those two opposite cases. No existing check may be lost.

The weakest spot is in aWeChatSignInKeepsTheStoredClientId. It starts the app, takes the expected value from AppContext.getUserClientID(), taps img_share and compares that value with what getMemorySP returns under AppConstant.USER_CLIENT_ID. The default handed to getMemorySP is the empty string. If registration with the push service stops producing an id and AppContext holds an empty string, both sides are empty and the test is green, although there is no stored id to keep.

Two values make that concrete. Suppose the app holds "" after the start and nothing is stored: the present comparison is "" against "", which passes. If the expected value comes from PushManager and has to be non-empty and equal to what AppContext holds, the same situation fails before the tap. With a proper id, say "abc", on all sides, both forms pass, and a tap that wipes the stored value fails in both, because "abc" is then compared with "".

The login test is already stricter about the source: it asks PushManager for the id, rejects null and compares it with AppContext. It does not reject an empty string, though, so an empty id could still travel through the login and match an empty device_token. The two tests need the same starting point, so I want one helper, startApp, that launches MainActivity, makes these checks with the emptiness check on top, and returns the id. Copying the assertions into the WeChat test would also work, but the two copies could drift apart, which is how one of them comes to be weaker than the other.

The login test also has a gap in what it attributes to the login. It asserts that the demo user's device_token equals the client id after btn_login is tapped, but it never looks at the value beforehand. If the token were already there once the app has started, the assertion would hold without the login sending anything. A check just before signing in, that device_token does not equal the client id, closes this. I write it as assertFalse over clientId.equals, because that copes with a device_token that is still null, which is probably its state for a user who has not signed in.

The opposite of a successful login is a refused one. A client id attached to an account whose password was wrong would mean that somebody else's notifications reach this device, so it deserves its own test. It starts the app, signs in to the same account with 654321 instead of 123456, and expects three things: the login screen is still on top, the demo user's device_token is not this client id, and the uid is still 0. The backend used by the tests probably compares passwords the way the real one does; that has to be checked when the test first runs.

Negative checks need some care with timing. An assertion that nothing was sent is trivially true if it runs before the request has been answered. The existing login test reads the backend straight after the tap, so the tap probably waits for the work it starts, but I do not want the refused case to lean on that. Calling screens.settle() before the assertions is cheap, and the ended-session part of the login test already does the same before it looks at the screen.

For the sign-in steps themselves I add a small signIn helper that takes the password. The account stays fixed at the demo phone number, because demo() looks for exactly that user and a free choice of account would let the two fall out of step. The password is the only thing that differs between the accepted and the refused case, so the two tests read as a pair.

The notification test has the same one-sided shape. It opens PositionDetailActivityNew with isFromNotifaction set to true and expects HomeActivity after going back. A screen that always opened home on back, whatever the flag says, would satisfy it. In the app that would probably show up as a user who opens a position from a list and is thrown to the home screen instead of returning to where they were. With the flag true the answer is HomeActivity; with the flag left out, the new case expects anything but HomeActivity.

For that case I leave the extra out entirely and do not set it to false. Leaving it out also exercises the default that the screen uses, which is probably what ordinary callers get. An openPosition helper builds the intent for position 2 and adds isFromNotifaction only when asked, so the two tests differ in that one respect. The extra's odd spelling has to stay, since it is the key that the screen reads. The new test also checks for the 职位详情 title before going back, so that it cannot pass on a screen that never opened.

I only assert that the top screen is not HomeActivity, not which screen it is. The test launches the position by itself, so there may be nothing underneath it, and a stronger claim would describe the test harness more than the app. An instanceof check also gives false for null, so an empty stack does not trip it.

I considered a further case in which the user signs in again after the session has ended and push is expected to be on once more. These tests do not establish whether the second login or the next start is meant to turn it back on, so I leave that open and do not pin a guess. The ended-session steps and their assertions stay as they are, the app key check still follows the start, and the class comment gains the two new rules so that it still describes what is covered.

@@ -33,7 +33,8 @@
 /**
  * Push: the start registers with the push service under the manifest's app key, the client id it
  * gets is sent to the backend with the login, and an ended session turns push off. A position
- * opened from a notification leads back to the home screen.
+ * opened from a notification leads back to the home screen, one opened without it does not. A
+ * refused login sends no client id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -61,18 +62,42 @@
 		throw new AssertionError("no demo user");
 	}
 
+	/** Starts the app and returns the client id the push service gave it. */
+	private String startApp() {
+		screens.launch(MainActivity.class);
+		String clientId = PushManager.getInstance().getClientid(RuntimeEnvironment.getApplication());
+		assertNotNull(clientId);
+		assertFalse(clientId.isEmpty());
+		assertEquals(clientId, AppContext.getUserClientID());
+		return clientId;
+	}
+
+	private void signIn(String password) {
+		screens.type("edt_account", "13800000000");
+		screens.type("edt_pwd", password);
+		screens.tap("btn_login");
+	}
+
+	private void openPosition(boolean fromNotification) {
+		screens.savedLogin("13800000000");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PositionDetailActivityNew.class);
+		intent.putExtra("positionId", 2);
+		if (fromNotification) {
+			intent.putExtra("isFromNotifaction", true);
+		}
+		screens.launch(PositionDetailActivityNew.class, intent);
+		screens.settle();
+	}
+
 	@Test
 	public void loginSendsTheClientIdAndAnEndedSessionStopsPush() {
 		Context app = RuntimeEnvironment.getApplication();
-		screens.launch(MainActivity.class);
+		String clientId = startApp();
 		assertEquals("furypraise-push-key", PushUtils.appkey);
-		String clientId = PushManager.getInstance().getClientid(app);
-		assertNotNull(clientId);
-		assertEquals(clientId, AppContext.getUserClientID());
 
-		screens.type("edt_account", "13800000000");
-		screens.type("edt_pwd", "123456");
-		screens.tap("btn_login");
+		// Only the login brings the client id to the backend.
+		assertFalse(clientId.equals(demo().device_token));
+		signIn("123456");
 		assertEquals(clientId, demo().device_token);
 		assertTrue(PushManager.getInstance().isPushTurnedOn(app));
 
@@ -86,23 +111,35 @@
 	}
 
 	@Test
+	public void aRefusedLoginSendsNoClientId() {
+		String clientId = startApp();
+		signIn("654321");
+		screens.settle();
+		assertTrue(screens.top() instanceof LoginActivityNew);
+		assertFalse(clientId.equals(demo().device_token));
+		assertEquals(Integer.valueOf(0), AppContext.getUid());
+	}
+
+	@Test
 	public void aWeChatSignInKeepsTheStoredClientId() {
 		WeixinLoginUtils.mWeixinAPI = null;
-		screens.launch(MainActivity.class);
-		String clientId = AppContext.getUserClientID();
+		String clientId = startApp();
 		screens.tap("img_share");
 		// What the next start of the app reads.
 		assertEquals(clientId, SharedPreferencesUtils.getMemorySP(AppConstant.USER_CLIENT_ID, "", String.class));
 	}
 
 	@Test
+	public void aPositionOpenedWithoutANotificationDoesNotGoHome() {
+		openPosition(false);
+		assertTrue(screens.texts().contains("职位详情"));
+		screens.back();
+		assertFalse(screens.top() instanceof HomeActivity);
+	}
+
+	@Test
 	public void aPositionOpenedFromANotificationGoesBackHome() {
-		screens.savedLogin("13800000000");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PositionDetailActivityNew.class);
-		intent.putExtra("positionId", 2);
-		intent.putExtra("isFromNotifaction", true);
-		screens.launch(PositionDetailActivityNew.class, intent);
-		screens.settle();
+		openPosition(true);
 		assertTrue(screens.texts().contains("职位详情"));
 		screens.back();
 		assertTrue(screens.top() instanceof HomeActivity);
